The payment-cancelled screen does not start clean each time it is shown. If the same fragment instance is taken away and shown again, it runs with a presenter that was already detached. It also keeps hold of the host it was attached to after leaving it. Separately, every tap on the button reports a cancellation, so a quick double tap tells the host twice about one decision.

Each showing should have a working presenter and talk only to the current host. Further taps in the same showing should be ignored, and the button must work again when the screen comes back.

The screen holds two things that belong to a limited stretch of its life: the presenter, which is made in onCreate, and the listener, which is taken from the activity in onAttachActivity. Neither is given up properly when that stretch ends. The button adds a third weakness of the same sort, because nothing records that the current showing has already reported its cancellation.

The presenter is the clearest fault, because two methods disagree. onDestroy detaches it when isViewAttached says it is still attached, but leaves the field pointing at it. onCreate builds a presenter only when the field is null. The comment there says the presenter is created once for this instance, and that is exactly the mistake: it is used up once per creation, while the instance can be created more than once.

I follow one instance through that. On the first onCreate the field is null, so a presenter is built. The fragment is then removed for good, onDestroy runs and the presenter is detached, but the field stays non-null. If the same object is added again, onCreate sees a non-null field and skips the construction, so the second showing runs with a detached presenter. With the field set to null at the end of the onDestroy step, the second onCreate finds null and builds a fresh one.

I prefer clearing the field to testing isViewAttached in onCreate. A condition such as "null or not attached" would also get a new presenter, but the destroyed fragment would go on holding a dead one in between, and the creation code would have to know about teardown. Clearing it where it is detached keeps the rule in one place, and the existing null check becomes correct as it stands.

The assignment has to sit outside the isViewAttached condition. If something else has already detached the presenter, the condition is false and detach is rightly skipped, but the object is just as spent and must not survive into the next creation. The detach itself stays before super.onDestroy, so the teardown order does not change.

The listener has a similar problem at a different boundary. onAttachActivity overwrites it on every attach, so a later host does replace an earlier one, or sets it to null if that host does not implement CancelListener. Between leaving one host and joining the next, though, the field still refers to the old activity. Anyone who keeps the fragment object keeps that activity too, and a late call to notifyCancel would reach a host the screen has already left.

The matching end of an attachment is onDetach, so that is where I clear the listener. Doing it in onDestroy would be close but not right: a retained fragment moves from one activity to another without being destroyed, and that is precisely when the old reference should go. The override needs no new import. I assume the base class leaves onDetach open to overriding, which is usual but still has to be checked by compiling.

Then there are the repeated taps. notifyCancel calls onCancelPayment whenever the listener is non-null, with no memory of earlier calls. The comment by the button says the activity answers with setResult(RESULT_CANCELED) and finishes, but finishing is not instantaneous, so a second tap already on its way can still arrive. Two taps give two calls today. For the current host that is probably harmless, since it repeats the same result, but the callback means that the user has cancelled, and one decision should give one call.

A boolean is enough for this. On the first tap it is false and the listener is present, so it becomes true and onCancelPayment runs; on the second it is true and the method returns at once. I set it before calling out, so that a host which somehow leads back into notifyCancel from its callback does not get a second report. When there is no listener the method returns without setting it, because nothing has been reported.

The flag needs a reset, or I would trade a double report for a dead button. Resetting it when the views are set up would cover a rebuilt screen, but not a host that opens something full-screen on cancel and later returns to the same live views. onStart covers both: it runs after the views are made, and again whenever the screen returns from being stopped. A host that is finishing does not start again, so the reset does not reopen the gap that the flag closes.

One case remains, and I accept it. If a host answers onCancelPayment by showing only a dialog over the screen, the fragment is not stopped, so a later tap in that same showing is ignored. That is a consequence of reporting once per showing, and a host author should know it, so I state it at the callback in CancelListener. Disabling the button view instead would have the same effect while depending on what that custom view offers, which I would rather not assume.

Callers need no change. OfflinePayActivity implements CancelListener and obtains the fragment through Companion.newInstance, and both keep their signatures. The first tap still reaches the host immediately and synchronously, as now. The only difference a host can notice is that further taps in the same showing no longer arrive, and that a fragment it has let go no longer calls it. A host without CancelListener still gets a button that does nothing; that is existing, documented behaviour and a separate question.

A few comments have to move with the code. The one in onCreate becomes false, since the presenter now lasts for one creation and not for the life of the instance. The note at the button should say what happens to a tap that lands while the activity is finishing. I also want the fields to state how long each value is valid, because the fault comes from that never having been written down.

Tests should pin the behaviour at its boundaries. With a host that counts calls, two taps in one showing must give one call, and after a stop and start a further tap must bring the count to two. Removing an instance and adding the same object again must leave it able to report to its current host, and once detached it must not call the old one. The presenter is private, so checking that the second creation gets an attached one probably needs reflection or some seam in the presenter; I would still cover it, because that is the part where the present code is plainly wrong.

@@ -3,6 +3,10 @@
  * cancellation to the host through CancelListener. The brand arrives as an argument written by
  * Companion.newInstance. The view binding is reached through a delegate, keyed by a property
  * reference built once in the static block.
+ *
+ * One instance may be shown more than once. The presenter therefore lasts from onCreate to
+ * onDestroy, the listener from attach to detach, and a cancellation is reported at most once
+ * between two calls of onStart.
  */
 package com.ixronix.luna.ui.wash_car.offline_pay.offline_pay_cancel;
 
@@ -47,8 +51,21 @@
         return (FragmentOfflinePayCancelBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * The host that is told about the cancellation. Only set while the fragment is attached, and
+     * null if that host does not implement CancelListener.
+     */
     private CancelListener listener;
+
+    /**
+     * Belongs to one creation of the fragment. A detached presenter is never used again.
+     */
     private CancelPresenter presenter;
+
+    /**
+     * True once the current showing has told the host about the cancellation.
+     */
+    private boolean cancelReported;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +77,14 @@
         // If the host does not implement CancelListener, listener stays null and the button then
         // does nothing.
         listener = (activity instanceof CancelListener) ? (CancelListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is only valid while attached. Keeping it would hold on to an activity this
+        // screen has left, and a late report could still reach it.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -84,7 +109,8 @@
         // ---- set views ---- //
         binding.ivPayHand.setImageResource(brandStyle.getPayHandImageRes());
         // The primary button goes through notifyCancel. The activity answers with
-        // setResult(RESULT_CANCELED) and finishes.
+        // setResult(RESULT_CANCELED) and finishes. Another tap may land before it is gone, and
+        // notifyCancel drops that one.
         binding.ebvChoosePayment.addBtnPrimaryClickedListener(view -> notifyCancel());
     }
 
@@ -92,10 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Creates the presenter only once for this instance.
+        // onDestroy clears the field, so an instance that is created again gets a new presenter
+        // and not the one that was already detached.
         if (presenter == null) {
             presenter = new CancelPresenter(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new showing begins, with new views or with the old ones coming back after a stop. The
+        // button has to work again in both cases. A finishing host does not get here any more.
+        cancelReported = false;
     }
 
     @Override
@@ -105,6 +140,8 @@
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detach();
         }
+        // Cleared even if it was detached earlier, so that the next onCreate builds a new one.
+        presenter = null;
         super.onDestroy();
     }
 
@@ -119,14 +156,23 @@
     public void hideLoading() {
     }
 
+    /**
+     * Tells the host that the user cancelled. Only the first call of a showing gets through. A
+     * call without a listener reports nothing and so does not count as the first one.
+     */
     private void notifyCancel() {
-        if (listener != null) {
-            listener.onCancelPayment();
+        if (cancelReported || listener == null) {
+            return;
         }
+        // Set before calling out, so that a host leading back here cannot cause a second report.
+        cancelReported = true;
+        listener.onCancelPayment();
     }
 
     public interface CancelListener {
         // 現場付款 - 使用者取消支付
+        // Called at most once per showing of the screen. If the host keeps the screen open, further
+        // taps are ignored until the fragment is started again.
         void onCancelPayment();
     }
 
